The analog clock reads the time once when it draws the face, and the day and offset result is worked out later from fresh clock readings. Its two calendars are even read separately from each other. Near midnight in either zone, the face and the "yesterday/today/tomorrow" value can disagree, for example a city clock showing 11:59:59 labelled as today.

Callers also cannot draw the clock for a chosen moment. They need this for previews and for keeping several city clocks on exactly the same instant.

Drawing should accept an optional instant. The day and offset result should describe the same instant that was drawn.

Today the clock gets its time in two unrelated ways. `init` calls `updateTime`, which builds `calendar` with `Calendar.getInstance` in the device zone or in the zone named by `city`. The hands are then drawn from that calendar's hour, minute and second. `getTimeChenhLech` ignores that calendar. It calls `Calendar.getInstance` twice more, once for the device zone and once for the city zone, formats each with a `yyyy-MM-dd` `SimpleDateFormat`, and compares the two strings piece by piece. Each of the three readings happens at its own moment. `updateTime` even calls `getTimeChenhLech` and throws the result away, so that call only costs time.

The callers use the class in exactly the pattern that exposes the gap. The four-city widget calls `init` on a clock and later asks the same object for `getTimeChenhLech`, presumably to label the face with a day marker and an hour offset. Between those two calls the real time moves on. Inside `getTimeChenhLech` itself, `cal1` and `cal2` are also read one after the other, so `date1` and `date2` do not belong to the same instant.

A concrete case: the device sits at UTC+7 and `city` is Europe/London in winter, UTC+0. Suppose `init` runs when the device reads 06:59:59.950. London then reads 23:59:59.950 on the previous day, and the face is drawn with `Calendar.HOUR` 11, minute 59 and second 59. If `getTimeChenhLech` runs 100 ms later, London is at 00:00:00.050 on the device's date. The strings match, and the method returns {0, -7, 0}. The widget would show a face at 11:59:59 marked as today, when it belongs to yesterday. The same thing can happen between `cal1` and `cal2` inside the method, even with no delay between the caller's calls.

The fix is for one instant to drive everything. I want `init` to take an optional instant in milliseconds. The plain `init()` passes `System.currentTimeMillis()`, so the weather widget and every other current caller keep drawing the present moment exactly as before. `updateTime` receives that instant. It builds the calendar in the resolved zone and sets it with `setTimeInMillis`, so the calendar that positions the hands holds precisely the requested moment.

For the null-city path I resolve the zone through a small helper that returns `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as the default zone with the default locale, and `Calendar.getInstance(TimeZone)` also uses the default locale, so the face for a null city does not change. For a named city the helper calls `TimeZone.getTimeZone(city)` as before. That keeps the documented behaviour that unknown IDs fall back to GMT.

`getTimeChenhLech` gains an overload taking an instant, and all the work moves there. Both `cal1` and `cal2` are set to that one instant, and the offsets are taken with `getOffset` at that instant too. Before, the offsets came from `cal1.getTimeInMillis()` for both zones, which was already a single instant, but not the one the city date came from.

The no-argument `getTimeChenhLech` keeps its name and return shape, because the city widget depends on it. It now answers for the instant last drawn, read back from `calendar.getTimeInMillis()`. If `init` has never run, `calendar` is still null, and it uses the current time, which is what it effectively did before. So a caller that calls `init` and then `getTimeChenhLech` gets a result that matches the face pixel for pixel. A caller that never draws sees no difference.

I considered keeping the string comparison and only pinning the instant. The string route is awkward, though. It formats both calendars, switches the formatter's zone halfway through, then slices and parses substrings at fixed positions, all to recover year, month and day, which `Calendar` already exposes as fields. Since both calendars now hold the same instant in their own zones, I can compare `Calendar.ERA`, `YEAR`, `MONTH` and `DAY_OF_MONTH` directly in a small private helper. It returns -1, 1 or 0. With the city calendar as the first argument and the device calendar as the second, -1 means the city's date is earlier, the same meaning the nested ifs gave. That also makes the `SimpleDateFormat` import unnecessary, so it goes.

I put `ERA` first for one reason. Under some default locales, `Calendar.getInstance` returns a non-Gregorian calendar whose year restarts at an era change. Comparing the era before the year keeps the order correct across that boundary. For ordinary Gregorian calendars the era is always the same and the comparison falls through to the year, exactly like the old first substring.

The sign convention stays identical in every case. When the device date is later by year, month or day, the old code gave -1, and the helper gives -1 because the city's field is smaller. When the city's field is larger, both give 1. When all fields match, the old code skipped the block and left 0, and the helper returns 0. The hour and minute arithmetic is untouched. At UTC+7 against UTC+5:30 it still yields -1 hour and 30 minutes, with only the hour carrying the sign, and the existing comment describing that stays true.

Consider a year boundary. Take the instant when the device at UTC+7 reads 2024-01-01 01:00. London in winter reads 2023-12-31 18:00. Under the present code the result depends on when each calendar happens to be read. It gives {-1, -7, 0} only if no reading straddles a midnight. Under the new code, `getTimeChenhLech(thatInstant)` always compares era equal, then year 2023 against 2024, and returns {-1, -7, 0}. Calling `init(thatInstant)` draws a London face with `HOUR` 6 and minute 0, so the hour hand sits at 180 degrees. The no-argument `getTimeChenhLech` afterwards returns the same {-1, -7, 0}.

Several comments have to follow the code. The class header now mentions drawing a chosen instant and says what instant `getTimeChenhLech` reports. I document the `calendar` field, because it now carries the last drawn instant and its null state matters. The method docs stop talking about `yyyy-MM-dd` strings. The comment about the formatter starting in the default zone disappears with the formatter, and a short note says that both calendars share one instant. The offset comment changes from "current instant" to "given instant".

A test should call `init(t)` with a fixed `t` and a named city, and assert that `getTimeChenhLech()` equals `getTimeChenhLech(t)`. It should do the same for instants just before and just after the city's midnight, and for the year boundary above. It should check that a null city still yields {0, 0, 0}, and that `init()` with no argument leaves `getBitmap` non-null as before. A direct check that the drawn hour follows the chosen instant would also help. For example, `init(t)` followed by reading `Calendar.HOUR` from the same zone should produce the expected hand angle, 90 degrees at exactly 3:00.

@@ -1,9 +1,10 @@
 /*
  * Renders an analog clock into a 400x400 ARGB bitmap. Callers set the background and hand
- * drawables from bitmaps, call init to draw the current time, then read the result with getBitmap,
- * which returns null before init. Each hand image is drawn over the whole square and rotated about
- * the centre, so hand art must point to 12 o'clock at zero rotation. getTimeChenhLech separately
- * compares the device zone with the zone named by city.
+ * drawables from bitmaps, call init to draw the current time or init with an instant in
+ * milliseconds to draw that moment, then read the result with getBitmap, which returns null before
+ * init. Each hand image is drawn over the whole square and rotated about the centre, so hand art
+ * must point to 12 o'clock at zero rotation. getTimeChenhLech compares the device zone with the
+ * zone named by city at the instant last drawn, or at the current instant before any init.
  */
 package com.example.ithemepack.widget.clockanalog;
 
@@ -15,7 +16,6 @@
 
 import com.example.ithemepack.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -29,6 +29,9 @@
     private Drawable kim_gio;
     private Drawable kim_phut;
     private Drawable kim_giay;
+    /**
+     * Calendar of the instant last drawn by init, in the clock's zone; null before init.
+     */
     private Calendar calendar;
     /**
      * Time zone ID; null means the device default. java.util.TimeZone resolves unknown IDs to GMT.
@@ -56,6 +59,15 @@
     }
 
     public void init(){
+        init(System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the clock as it reads at the given instant, in milliseconds since the epoch, in the
+     * zone named by city or the device zone when city is null. getTimeChenhLech then reports the
+     * day and offset for this same instant.
+     */
+    public void init(long timeInMillis){
         sizeClock = 400;
         float angle;
         bitmap = Bitmap.createBitmap(sizeClock, sizeClock, Bitmap.Config.ARGB_8888);
@@ -76,7 +88,7 @@
         background.setBounds(0, 0, sizeClock, sizeClock);
         background.draw(canvas);
 
-        updateTime();
+        updateTime(timeInMillis);
         float hour = calendar.get(Calendar.HOUR);
         float minute = calendar.get(Calendar.MINUTE);
         float second = calendar.get(Calendar.SECOND);
@@ -106,61 +118,55 @@
         kim_giay.draw(canvas);
     }
 
-    private void updateTime(){
+    private void updateTime(long timeInMillis){
+        calendar = Calendar.getInstance(getCityTimeZone());
+        calendar.setTimeInMillis(timeInMillis);
+    }
+
+    private TimeZone getCityTimeZone(){
         if(city==null){
-            calendar = Calendar.getInstance();
-        }else{
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(city));
-        }
-        getTimeChenhLech();
-    }
-    /**
-     * Returns {day, hours, minutes}. Day is -1 when the city's date is earlier than the device
-     * date, 1 when it is later and 0 when they match, compared year, then month, then day on
-     * yyyy-MM-dd strings. A null city returns all zeros.
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(city);
+    }
+
+    /**
+     * Returns {day, hours, minutes} for the instant last drawn by init, or for the current instant
+     * when init has not been called yet. See getTimeChenhLech(long) for the meaning of each value.
      */
     public int[] getTimeChenhLech() {
+        if (calendar != null) {
+            return getTimeChenhLech(calendar.getTimeInMillis());
+        }
+        return getTimeChenhLech(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns {day, hours, minutes} at the given instant. Day is -1 when the city's date is earlier
+     * than the device date, 1 when it is later and 0 when they match, compared era, year, month,
+     * then day of month. A null city returns all zeros.
+     */
+    public int[] getTimeChenhLech(long timeInMillis) {
         if (city == null) {
             return new int[]{0, 0, 0};
         }
         TimeZone timeZone = TimeZone.getDefault();
         Calendar cal1 = Calendar.getInstance(timeZone);
+        cal1.setTimeInMillis(timeInMillis);
         TimeZone timeZone2 = TimeZone.getTimeZone(city);
         Calendar cal2 = Calendar.getInstance(timeZone2);
+        cal2.setTimeInMillis(timeInMillis);
 
         //-1 Neu Ngay Du Lieu Nho Hon Ngay Dang Dung
         // 1 Neu Ngay Du Lieu Lon Hon Ngay Dang Dung
         // 0 Hai Ngay Bang Nhau
-        int checkDay = 0;
-        // sdf starts in the default zone, so date1 is the device date. The zone is switched before
-        // date2, so each string is the calendar date in its own zone at nearly the same instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date1 = sdf.format(cal1.getTime());
-        sdf.setTimeZone(timeZone2);
-        String date2 = sdf.format(cal2.getTime());
-        if(!date1.equals(date2)){
-            if(Integer.parseInt(date1.substring(0,4))>Integer.parseInt(date2.substring(0,4))){
-                checkDay = -1;
-            }else if(Integer.parseInt(date1.substring(0,4))==Integer.parseInt(date2.substring(0,4))) {
-                if (Integer.parseInt(date1.substring(5, 7)) > Integer.parseInt(date2.substring(5, 7))) {
-                    checkDay = -1;
-                } else if (Integer.parseInt(date1.substring(5, 7)) == Integer.parseInt(date2.substring(5, 7))) {
-                    if (Integer.parseInt(date1.substring(8)) > Integer.parseInt(date2.substring(8))) {
-                        checkDay = -1;
-                    }else{
-                        checkDay = 1;
-                    }
-                }else{
-                    checkDay = 1;
-                }
-            }else{
-                checkDay = 1;
-            }
-        }
-
-        // Offsets at the current instant include any daylight saving in effect in either zone.
-        int offset1 = timeZone.getOffset(cal1.getTimeInMillis());
-        int offset2 = timeZone2.getOffset(cal1.getTimeInMillis());
+        // Both calendars hold the same instant, so each reads the calendar date in its own zone at
+        // exactly that moment.
+        int checkDay = compareDate(cal2, cal1);
+
+        // Offsets at the given instant include any daylight saving in effect in either zone.
+        int offset1 = timeZone.getOffset(timeInMillis);
+        int offset2 = timeZone2.getOffset(timeInMillis);
         // Example: device at UTC+7 and city at UTC+5:30 give -5,400,000 ms. Integer division
         // truncates this to -1 hour, and minutes = |-1,800,000| / 60,000 = 30, so only the hour
         // carries the sign.
@@ -174,6 +180,25 @@
         return output;
     }
 
+    /**
+     * Compares the dates shown by two calendars, era, then year, then month, then day of month.
+     * Returns -1 when first shows an earlier date than second, 1 when later and 0 when they match.
+     */
+    private int compareDate(Calendar first, Calendar second) {
+        int[] fields = {Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int a = first.get(field);
+            int b = second.get(field);
+            if (a < b) {
+                return -1;
+            }
+            if (a > b) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public Bitmap getBitmap(){
         return bitmap;
     }
